The match events screen only ever shows the first 50 events of a match. The request always asks for page 1. The server's TotalCount is read and then ignored, so any events past the first page cannot be reached. The screen also sits inside a pull-to-refresh layout, but pulling down does nothing.

Events for a long match should load page by page as the user scrolls to the end of the list. Pulling down should reload the list from the first page. A failed request should leave the events already shown in place, so the user can simply try again.

Today the fragment builds a request from matchId, page_number and page_size, parses one envelope and installs an adapter over eventList. The field comment says it plainly: only the initial values of page_number and page_size reach the URL, so exactly one page of up to 50 events is ever requested. totalCount is filled from the response's TotalCount and then never read. A match with 120 events therefore shows 50 of them, and nothing on screen hints that the other 70 exist.

The second gap is the SwipeRefreshLayout. onCreateView looks it up, and the callback checks isRefreshing() so it can stop the indicator. The fragment never attaches a refresh listener, though, so that check has nothing to react to. A user who pulls down gets no reload. The only way to fetch fresh data is to have the view re-created.

Both problems come from the same thing: getMatchEvents knows only one kind of load, a first load into an empty list on a fresh view. It hides the RecyclerView, shows the spinner, builds a new EventAdapter and sets it. That is wrong for a next page, because the events already on screen should stay visible while more arrive. It is also wrong for a refresh, because the pull indicator already shows progress and the old list should stay until the new one replaces it. Building a fresh EventAdapter on every response is a problem too. Its constructor adds another scroll listener to rv_event, so the listeners would stack up once responses arrive more than once per view.

I want getMatchEvents to take the page it should fetch as a parameter instead of reading page_number. The URL then uses that page. page_number changes only when a page has really arrived, and it then records the last page received. I considered incrementing page_number before sending and rolling it back in the catch. That opens a bad case on refresh: resetting to 1 and then failing would leave a multi-page list that thinks it is on page 1, and the next scroll would ask for page 2 again and duplicate events. Passing the page in and storing it only on success avoids that. A failed page leaves page_number untouched, so the next scroll asks for the same page again.

Two more fields carry the paging state. isLoading is set at the start of every request and cleared first thing in the callback, before the isAdded() check. That way a callback that arrives after detach cannot leave the flag stuck. hasMorePages becomes false once a page comes back shorter than page_size, or once eventList holds at least totalCount events. I use both conditions on purpose. TotalCount alone could keep requesting empty pages if the server's count and its data disagree. A short page alone would cost one extra empty request whenever the total is an exact multiple of 50.

The layout manager moves into onCreateView as a final local. The new scroll listener needs it for findLastVisibleItemPosition, and it still has to be in place before EventAdapter is built, because that constructor casts getLayoutManager(). The scroll listener reacts only to downward scrolls (dy > 0). It does nothing while isLoading is true or hasMorePages is false. Otherwise, when the last visible position reaches eventList.size() - 1, it calls getMatchEvents(page_number + 1). The refresh listener calls getMatchEvents(1). If a load is already running, it just turns the indicator off rather than starting a competing request whose result might land on top of the other.

Inside getMatchEvents, only a first load still hides the list behind the spinner. I define a first load as page 1 while the swipe layout is not refreshing. A refresh keeps the list visible under the pull indicator, and a later page keeps it visible with no spinner. On the success path progressBar is still set to GONE, which does nothing when it was never shown.

Parsing needs one structural change. The loop currently adds each MEvents straight into eventList. If the third event lacked its Minute key, get would return null, isJsonNull would throw, and the list would already hold two half-committed events that the adapter was never told about. The loop now fills a local list. Only after the whole array has parsed does the code clear eventList (for page 1) and append the page. A response that fails partway leaves eventList exactly as it was, which matters now that a failed refresh is supposed to keep the old events on screen.

The adapter is built only when rv_event has none, which on a freshly inflated view is the first successful response. Later responses call notifyDataSetChanged on the adapter already attached. eventList remains the single list object that adapter holds, so clearing and appending in place is all it needs. Each view's RecyclerView therefore gets exactly one EventAdapter and one extra scroll listener from its constructor, instead of one per response. The comment above that block now says so.

The no-data label and image change for refresh. Today they are made visible when the array is empty and never hidden again. A refresh that turns an empty match into one with events would leave the label over the list. For page 1 I now set them to VISIBLE when the page is empty and to GONE otherwise. For later pages they are left alone, because an empty later page just means the end of the list.

The catch block keeps its toast text and stack trace and still hides the spinner. It now also stops the pull indicator, which today would keep spinning forever after a failed refresh. Its comment changes to match: the list stays hidden only when a first load fails, and after a failed refresh or later page the events already shown remain.

onCreateView still clears eventList before loading. It now asks for page 1 explicitly, so a view re-created after the user paged to page 3 starts again from the top, not partway through. newInstance, the "match_id" argument, the layout ids and the way onCreate reads them are untouched. A caller that finds rv_match_events through getView() still gets the same RecyclerView.

As an example, take TotalCount 120 with 50 per page. Today page 1 returns 50 events, totalCount becomes 120, and the list stops at 50. Under the new code page 1 leaves page_number 1 and hasMorePages true, since 50 >= 50 and 50 < 120. Scrolling to position 49 fetches page 2, giving 100 events with hasMorePages still true. Page 3 returns 20, giving 120, and hasMorePages becomes false, so further scrolling sends nothing. For a match with 30 events, page 1 returns 30 and hasMorePages is false immediately, so no second request is ever made.

A test should pin down the following. A 50-event first page followed by a scroll to the end issues a request with pageNumber=2, and the list then holds both pages. A short page stops further requests. A refresh replaces rather than appends. A malformed second page leaves the first 50 events in the adapter and lets the next scroll ask for page 2 again.

@@ -50,7 +50,8 @@
     private ProgressBar progressBar;
     private TextView lblNoData_event;
     private ImageView iv_no_event;
-    // Only these initial values reach the request URL, so one page of up to 50 events is fetched.
+    // page_number is the last page received; page_size events are asked for per request, and
+    // the next page is requested when the list is scrolled to its end.
     private int page_number = 1, page_size=50;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private EventAdapter adapter_event_items;
@@ -58,6 +59,10 @@
     // here.
     private List<MEvents> eventList = new ArrayList<MEvents>();
     private int totalCount;
+    // True while a request is in flight, so scrolling and pull-to-refresh do not start another.
+    private boolean isLoading;
+    // False once a page comes back short or the list holds TotalCount events.
+    private boolean hasMorePages = true;
 
     // The id travels in the arguments bundle under "match_id", which the system keeps when it
     // re-creates the fragment.
@@ -96,31 +101,62 @@
         mySwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh_match_events);
 
 
-        // The request is sent each time the view is created, over an emptied list.
-        eventList.clear();
-        getMatchEvents();
-
-        return rootView;
-    }
-
-    private void getMatchEvents() {
-
         // The layout manager has to be in place before EventAdapter is built, since that
         // constructor casts getLayoutManager() to LinearLayoutManager.
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_event.setLayoutManager(llm);
-        // The list stays hidden and the spinner shown until the callback swaps them back.
-        rv_event.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+
+        // Pulling down reloads the first page; the list is replaced when it arrives.
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    mySwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getMatchEvents(1);
+            }
+        });
+
+        // Scrolling down to the last event asks for the next page while the server has more.
+        rv_event.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages) return;
+                if (llm.findLastVisibleItemPosition() >= eventList.size() - 1) {
+                    getMatchEvents(page_number + 1);
+                }
+            }
+        });
+
+        // The request is sent each time the view is created, over an emptied list, starting
+        // again from the first page.
+        eventList.clear();
+        getMatchEvents(1);
+
+        return rootView;
+    }
+
+    private void getMatchEvents(final int page) {
+
+        isLoading = true;
+        // Only a first load hides the list behind the spinner until the callback swaps them
+        // back; a refresh shows the pull indicator and a later page keeps the events in view.
+        boolean firstLoad = page == 1 && !mySwipeRefreshLayout.isRefreshing();
+        if (firstLoad) {
+            rv_event.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         Ion.with(getActivity())
-                .load("http://service.sports-app.example/Schedule/Event/?matchId=" + matchId + "&pageNumber=" + page_number + "&pageSize=" + page_size)
+                .load("http://service.sports-app.example/Schedule/Event/?matchId=" + matchId + "&pageNumber=" + page + "&pageSize=" + page_size)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // The callback can arrive after the fragment is detached; returning early
                         // avoids touching its views or a null activity.
+                        isLoading = false;
                         if (!isAdded()) return;
 
 
@@ -137,13 +173,18 @@
                             totalCount = dataObject.get("TotalCount").getAsInt();
                             JsonArray events_data = dataObject.get("Data").getAsJsonArray();
 
-                            // An empty array shows the no-data label and image, but the flow goes
-                            // on and still installs an adapter over eventList.
-                            if (events_data.size() < 1) {
-                                lblNoData_event.setVisibility(View.VISIBLE);
-                                iv_no_event.setVisibility(View.VISIBLE);
-                            }
-
+                            // An empty first page shows the no-data label and image, and a first
+                            // page with events hides them; the flow goes on either way. Later
+                            // pages leave them alone.
+                            if (page == 1) {
+                                int noDataVisibility = events_data.size() < 1 ? View.VISIBLE : View.GONE;
+                                lblNoData_event.setVisibility(noDataVisibility);
+                                iv_no_event.setVisibility(noDataVisibility);
+                            }
+
+                            // Events are collected apart and reach eventList only once the whole
+                            // page has parsed.
+                            List<MEvents> pageEvents = new ArrayList<MEvents>();
                             for (int i = 0; i <= events_data.size() - 1; i++) {
                                 MEvents event = new MEvents();
                                 JsonObject eventObject = events_data.get(i).getAsJsonObject();
@@ -170,15 +211,28 @@
 
 
 
-                                eventList.add(event);
-
-
-                            }
-
-                            // A new adapter is made on each response, and its constructor adds
-                            // another scroll listener to rv_event.
-                            adapter_event_items = new EventAdapter(rv_event, eventList, getActivity());
-                            rv_event.setAdapter(adapter_event_items);
+                                pageEvents.add(event);
+
+
+                            }
+
+                            // The first page replaces the events held before a refresh; later
+                            // pages are appended behind them.
+                            if (page == 1) {
+                                eventList.clear();
+                            }
+                            eventList.addAll(pageEvents);
+                            page_number = page;
+                            hasMorePages = events_data.size() >= page_size && eventList.size() < totalCount;
+
+                            // The adapter is built once per view, so its constructor adds one
+                            // scroll listener to rv_event; later responses only notify it.
+                            if (rv_event.getAdapter() == null) {
+                                adapter_event_items = new EventAdapter(rv_event, eventList, getActivity());
+                                rv_event.setAdapter(adapter_event_items);
+                            } else {
+                                rv_event.getAdapter().notifyDataSetChanged();
+                            }
                             rv_event.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
 
@@ -190,9 +244,14 @@
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            // On failure the RecyclerView stays hidden; only the spinner is
+                            // On a failed first load the RecyclerView stays hidden; a failed
+                            // refresh or later page keeps the events already shown, and the next
+                            // pull or scroll asks again. The spinner and pull indicator are
                             // removed, and a short toast asks the user to try again.
                             progressBar.setVisibility(View.GONE);
+                            if (mySwipeRefreshLayout.isRefreshing()) {
+                                mySwipeRefreshLayout.setRefreshing(false);
+                            }
                             Toast.makeText(getActivity(), "مشکلی پیش آمد دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
                         }
                     }
